From Android 13 the app may only show notifications once the user has granted the notification permission, and the permission screen never asks for it. On those devices the new-voicemail notification probably never appears, and nothing prompts the user to allow it. The permission screen should also ask for notifications on Android 13 and later, as an optional permission like contacts or the microphone, so users are not blocked. The code that shows notifications should also have a simple way to find out whether it is allowed to post them.

The permission screen works from two lists. `REQUIRED_PERMISSIONS` holds phone state, send SMS and receive SMS. `ALL_PERMISSIONS` is built by `buildAllPermissions`, which starts from the required ones and adds contacts, audio recording and call phone. It then adds phone numbers from Android O, and the two external storage permissions below Q. The class comment says the screen asks for the whole list at once but lets the user continue without the optional ones. The feature that needs an optional permission is expected to ask again when it is used.

The list is missing the notification permission that Android 13 (TIRAMISU) introduced. The comment on contacts already says caller names appear in the notification, and call phone is there for calling back from the notification. So the app clearly posts notifications. On a TIRAMISU device that has never granted POST_NOTIFICATIONS, the system drops those notifications silently. Because the screen never includes the permission in its request, the user is never asked.

I will add POST_NOTIFICATIONS to `ALL_PERMISSIONS` behind a `Build.VERSION_CODES.TIRAMISU` check, in the same style as the O and Q blocks. It belongs with the optional permissions and not in `REQUIRED_PERMISSIONS`. The class comment defines "required" as what the voicemail service cannot run without, and the service can still sync and store messages without notifications. Making it required would also change `requestPermissionsIfNeeded`: a user who refuses notifications would be redirected to this screen from every activity's `onCreate`, which is a much worse result than a missing notification. Keeping it optional leaves `requestPermissionsIfNeeded` and its redirect exactly as they are today.

Optional permissions can be refused, so the code that builds a notification needs a way to check before posting. I will add a public static `canPostNotifications(Context)` next to `requestPermissionsIfNeeded`. Below TIRAMISU it returns true, because no runtime permission exists there. From TIRAMISU on it compares `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. The version check comes first, so older devices never make that call. This needs imports for `android.content.Context` and `android.content.pm.PackageManager`. I take a `Context` rather than an `Activity` because notifications are probably built from a service or receiver, where no activity exists. I also considered putting the check in the base class, but that class is shared and probably knows nothing about which features map to which permissions. This class already documents that mapping, so the helper fits here.

Two examples. On an API 33 device, `ALL_PERMISSIONS` today holds seven entries: READ_PHONE_STATE, SEND_SMS, RECEIVE_SMS, READ_CONTACTS, RECORD_AUDIO, CALL_PHONE and READ_PHONE_NUMBERS. After the change it holds eight, with POST_NOTIFICATIONS last, because the new block sits just before `permissions.toArray`. On an API 28 device the list stays at nine entries: the same first seven plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The TIRAMISU block is skipped there, and `canPostNotifications` returns true without any permission lookup.

Only one edge case matters inside this file. A device below TIRAMISU must never see POST_NOTIFICATIONS in the request, and the version guard ensures that. Elsewhere, the manifest probably needs a matching uses-permission entry, because otherwise the system denies the request without showing a dialog; that still has to be checked. The call sites that post notifications should also start calling the new helper, but that work lies outside this class.

The class comment needs a sentence saying that on Android 13 and later the notification permission is one of the optional permissions. Without it, a reader could assume it was left out on purpose.

For tests, the redirect test should still resolve to this activity's class name, since the required list does not change. A new case should pin down that `getAllPermissions()` contains POST_NOTIFICATIONS on a TIRAMISU SDK level and leaves it out on a lower one. Another case should check that `getRequiredPermissions()` never contains it, so that refusing notifications can never lock a user out of the app.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
  * Required: what the voicemail service cannot run without, the phone state (MSISDN, voicemail
  * number, SIM checks) and the SMS the OMTP stack sends (activation, status) and receives (STATUS,
  * SYNC). The other permissions are asked at the same time but the screen lets the user go on
- * without them: the features that need them ask again when used.
+ * without them: the features that need them ask again when used. On Android 13 and later the
+ * notification permission is one of these optional ones; see {@link #canPostNotifications}.
  */
 public class RequestPermissionsActivity extends RequestPermissionsActivityBase {
 
@@ -44,6 +47,10 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // New voicemail notifications
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
         return permissions.toArray(new String[0]);
     }
 
@@ -57,6 +64,21 @@
         return redirectToActivity(activity, REQUIRED_PERMISSIONS, RequestPermissionsActivity.class);
     }
 
+    /**
+     * Whether the app may post its notifications. Before Android 13 notifications need no
+     * runtime permission; from Android 13 on, the user can refuse it on this screen, so the code
+     * that builds a notification checks here first.
+     *
+     * @return true when notifications are allowed
+     */
+    public static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected String[] getRequiredPermissions() {
         return REQUIRED_PERMISSIONS;
